A JSON array can only be walked by counting indexes, so every caller that visits elements writes its own loop over the length and fetches each item by position. Callers that expect arrays, objects or strings repeat this around the checked getters. Let a JSON array be used directly in a for-each loop, and let callers also loop over its elements as arrays, as objects or as strings, with the same type failures as the indexed getters. Dropping the current element during such a loop should work without skipping its neighbour. Existing indexed access must behave exactly as before.

The class is declared as `JsonArray extends JsonElement` and nothing more, so although it is a sequence of elements, the language does not treat it as one. A for-each over a `JsonArray` does not compile. Whoever wants every element has to write a counter, a bound and a fetch. That is the need I start from: the type is missing the one capability a sequence is usually expected to have.

The callers show the cost. `JsonPretty` runs an index up to `array.length()` and calls `array.get(_i)`, `JsonValue` calls both `array.getObject(i)` and `array.get(i)`, and `GeoJson` reads `geographies.getObject(i)`. These loops are correct and I leave them alone, but each restates the same bookkeeping, and some care about one element kind only. So plain iteration by itself covers half of the need; the typed loops are the other half.

The typed getters already carry the check I want. When `element instanceof JsonArray` fails, the getter throws a `JsonException` whose cause comes from `CastException.cannotCast`, and the object getter does the same with its own type name. If I offered only an untyped iterator, callers would go back to casting inside the loop body, and a wrong element would surface as a bare `ClassCastException`. That would be a step down from what the indexed getters give today.

I therefore make the class implement `Iterable<JsonElement>` and add three views, `arrays()`, `objects()` and `strings()`, each returning an `Iterable` of the matching type. The string view yields `String` rather than `JsonString`, because the string getter returns `getValue()` and a loop over strings should hand out the same thing. Each view delegates to its getter, so the check and its message stay in a single place.

I could have the three methods build a `java.util.List` instead. That copies references for no benefit, and it moves every type failure to the front, before the caller has handled a single element. An index loop over `getObject` handles the elements ahead of a bad one and then fails, and a loop moved over to a view should fail at the same point. Checking each element when it is reached keeps that order.

I could also expose an iterator from the underlying `UntypedList`. I do not know that it offers one, and its items would be untyped, so the cast would have to be redone outside. Working through the array's own `length()`, `removeAt` and getters needs nothing new from the list class, and it should behave the same whatever backs the array, the shared empty one probably included, since `isEmpty()` already asks that list for its length.

The common part sits in a private inner class, `ElementView<T>`, with one abstract method, `read(int index)`. The position, the end test and the removal rule are then written once, and the four uses differ only in which getter `read` calls. Every call to `iterator()` creates a fresh cursor starting at index 0, so two nested loops over the same view do not disturb each other.

Take an array holding two strings, "a" and "b". Today `for (String s : array.strings())` has no counterpart, and the caller counts 0 and 1 and calls `getString` for each. With the view, `hasNext()` compares 0 with 2, `next()` returns "a" and moves to 1, the following call returns "b" and moves to 2, and `hasNext()` is then false. A further `next()` throws `NoSuchElementException`, as the `Iterator` contract asks.

Now take an array whose first element is a `JsonObject` and whose second is a `JsonString`, looped over through `objects()`. The first step yields the object. The second reaches index 1, `getObject` rejects the string, and the `JsonException` comes out of `next()`. The index only advances after a successful read, so another `next()` hits the same element and fails again instead of quietly stepping past it. A null slot fails in the typed views too, because null is never an instance of anything.

Removal is where hand-written loops tend to go wrong. Suppose the elements are x, x, y and the aim is to drop every x. A counting loop that calls `removeAt(0)` and then increments looks at index 1, which is now y, and the second x survives. The iterator's `remove()` takes out the element at `nextIndex - 1` and then steps back by one, so after the first x goes, the cursor returns to 0 and meets the second x. Only y is left.

`remove()` is valid only once after each `next()`, so a flag guards it and a misplaced call gets an `IllegalStateException`. I write the method out even though newer Java versions give `Iterator` a default for it, because that default throws `UnsupportedOperationException`, which would leave the removal case unsolved. I clear the flag and move the index only after `removeAt` returns, so a failure there leaves the cursor as it was.

Changes made to the array by other means during a loop need a decision. Fail-fast detection would require a modification counter touched by every mutator, which is a lot of reach for this purpose. I read the length afresh on each `hasNext()` instead, so appended elements are visited and a shrunken array simply ends the loop early. The price is that a loop that appends on every pass never ends; the comment beside that test states that appended elements are visited.

On compatibility, no existing method changes its signature or body, so the index loops keep compiling and keep their results. One thing does become observable: a `JsonArray` is now an `Iterable`, so generic code that tests for `Iterable` at run time starts to recognise it. I expect nothing in the program depends on the opposite, though a quick search for such tests is worth doing.

Tests should pin down the order of plain iteration, that an empty array yields nothing, and that each typed view returns the same values as its getter. They should also cover a wrong element in second place, checking that the first is delivered before the `JsonException`, and the x, x, y removal leaving only y. Last come the contract failures: `next()` past the end, `remove()` before any `next()`, and `remove()` called twice in a row.

@@ -8,10 +8,13 @@
 import com.sap.xscript.core.UnexpectedException;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * Represents a JSON array.  等价于一个JsonElement的List
  */
-public class JsonArray extends JsonElement {
+public class JsonArray extends JsonElement implements Iterable<JsonElement> {
     /**
      * The shared empty array passes Integer.MIN_VALUE as a sentinel capacity, so the constructor
      * backs it with an EmptyList instead of a growable UntypedList.
@@ -141,6 +144,20 @@
     }
 
     /**
+     * Iterates over the elements as JsonArrays. Each element is checked as in getArray when it is reached.
+     *
+     * @return a live view of this array
+     */
+    public Iterable<JsonArray> arrays() {
+        return new ElementView<JsonArray>() {
+            @Override
+            JsonArray read(final int index) {
+                return JsonArray.this.getArray(index);
+            }
+        };
+    }
+
+    /**
      * Retrieves the JsonObject element at index index of the array. Throws a JsonException if the element is not a
      * JsonObject.
      *
@@ -156,6 +173,20 @@
     }
 
     /**
+     * Iterates over the elements as JsonObjects. Each element is checked as in getObject when it is reached.
+     *
+     * @return a live view of this array
+     */
+    public Iterable<JsonObject> objects() {
+        return new ElementView<JsonObject>() {
+            @Override
+            JsonObject read(final int index) {
+                return JsonArray.this.getObject(index);
+            }
+        };
+    }
+
+    /**
      * Retrieves the JsonString element at index index of the array. Throws a JsonException if the element is not a
      * JsonString.
      *
@@ -168,6 +199,20 @@
             throw JsonException.withCause(CastException.cannotCast(element, "com.sap.xscript.json.JsonString"));
         }
         return((JsonString)element).getValue();
+    }
+
+    /**
+     * Iterates over the elements as string values. Each element is checked as in getString when it is reached.
+     *
+     * @return a live view of this array
+     */
+    public Iterable<String> strings() {
+        return new ElementView<String>() {
+            @Override
+            String read(final int index) {
+                return JsonArray.this.getString(index);
+            }
+        };
     }
 
     /**
@@ -258,6 +303,21 @@
     }
 
     /**
+     * Iterates over the elements in index order. An element that is itself null is returned as null.
+     *
+     * @return the iterator, whose remove method removes from this array
+     */
+    @Override
+    public Iterator<JsonElement> iterator() {
+        return new ElementView<JsonElement>() {
+            @Override
+            JsonElement read(final int index) {
+                return JsonArray.this.get(index);
+            }
+        }.iterator();
+    }
+
+    /**
      * Returns the last element of the array. Returns null if the array is empty.
      *
      * @return The last element or null
@@ -413,4 +473,48 @@
     public int getType() {
         return TYPE_ARRAY;
     }
+
+    /**
+     * A live view of the elements. Each one is obtained through read when it is reached.
+     */
+    private abstract class ElementView<T> implements Iterable<T> {
+        abstract T read(int index);
+
+        @Override
+        public Iterator<T> iterator() {
+            return new Iterator<T>() {
+                private int nextIndex = 0;
+                private boolean canRemove = false;
+
+                @Override
+                public boolean hasNext() {
+                    // The length is read each time, so elements appended during a loop are visited.
+                    return this.nextIndex < JsonArray.this.length();
+                }
+
+                @Override
+                public T next() {
+                    if (!this.hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    // If read throws, the position stays at the offending element.
+                    final T item = ElementView.this.read(this.nextIndex);
+                    ++this.nextIndex;
+                    this.canRemove = true;
+                    return item;
+                }
+
+                @Override
+                public void remove() {
+                    if (!this.canRemove) {
+                        throw new IllegalStateException();
+                    }
+                    // The following elements move down by one, so the position steps back too.
+                    JsonArray.this.removeAt(this.nextIndex - 1);
+                    --this.nextIndex;
+                    this.canRemove = false;
+                }
+            };
+        }
+    }
 }
